Looking up a folder column binding by name only works when the caller passes the exact uppercase spelling, such as TITLE. Names that come from result set metadata, hand-written SQL or other tools often differ in ways that do not matter: lowercase or mixed case, stray whitespace, a table qualifier like FOLDERS.TITLE, or double-quoted identifiers. Today all of these silently give no binding. Name lookup should ignore those differences. It should not depend on the device locale. Unknown names and null should still give no binding.

Today getMapperByName hands the caller's string straight to mappersByName.get. The map is filled from getColumnName on each binding, and those values are the eight uppercase literals. So a key matches only if it is character-for-character identical, and the comment on getMapperByName says outright that lowercase spellings return null. Any caller resolving names it did not type itself gets null. That includes names from ResultSetMetaData, from an aliased or quoted select, or from a schema created by another tool. It then has to guess whether the column is really unknown or just spelled differently.

The fix is to bring both sides of the lookup to one canonical form. I want a single private helper, normalizeColumnName, that both the indexing loop and getMapperByName use. That way the keys and the queries can never drift apart. The helper trims whitespace. It keeps only the part after the last dot, which drops a table qualifier. It strips one pair of surrounding double quotes and uppercases the rest with Locale.ROOT.

Locale.ROOT matters for an Android app. With the default locale on a Turkish device, "title".toUpperCase() yields a dotted capital I. That would miss TITLE even after this feature, and would also miss LOCAL_CHANGE_SINCE_LAST_SYNCH, SYNCH_ENTITY_ID and DESCRIPTION. Pinning the root locale makes the result the same on every device.

The code suggests a simpler route: keep the map as it is and just uppercase the argument. That handles case but not qualifiers, quotes or whitespace. I would rather have one normalisation that covers the usual differences. Another route is to ignore the map and compare case-insensitively against each binding's getColumnName in a loop. That still leaves qualifiers and quotes unhandled, and it gives up the hash lookup. Normalising the keys as well is cheap. All eight names are already uppercase plain identifiers, so the keys stay exactly what they are now. The note in the loop, that no binding overwrites another, stays true.

The order of steps matters. The qualifier has to go before the quotes. With "FOLDERS"."TITLE", the last dot splits off "TITLE" still in its quotes, and the quote step then removes them. Doing the quotes first would only strip the outer pair and leave the dot inside. After cutting at the dot I trim again, so "FOLDERS . TITLE" also works. The quote check requires a length of at least two, so a lone quote character does not make substring throw by mistake. Any qualifier is accepted, not only FOLDERS. A caller asking this class by name clearly means a folder column, and callers probably never pass names from other tables here.

Null stays as it is. HashMap.get(null) returns null today because no null key is ever stored. The helper returns null for a null argument, so getMapperByName still returns null rather than throwing. An empty or whitespace-only string normalises to "" and is not a key, so it also gives null. getMapper by enum is untouched, and so are all the bindings' read and bind logic. The enum-based lookups used for inserts, updates and deletes keep working exactly as before. The name-based path still gets the same binding for every exact uppercase name it passes today.

Some examples. With the current lines, getMapperByName("title") returns null, and so do "FOLDERS.CIDFOLDER" and " \"SYNCH_ENTITY_ID\" ". With the new lines, "title" normalises to TITLE and returns the TITLE binding. "FOLDERS.CIDFOLDER" becomes CIDFOLDER. The quoted, padded name becomes SYNCH_ENTITY_ID. "NAME" becomes NAME and still returns null, as it does now. "TITLE" returns the same binding as before.

The comment on the map's keys and the comment inside getMapperByName both describe exact matching, so both need rewording. I also need the java.util.Locale import. A test should check that each FolderColumn's getColumnName, in lower and mixed case, resolves to the same instance as getMapper for that constant. It should cover qualified and quoted forms, and check that null, "" and an unknown name return null. Ideally it also runs the lowercase lookups with the default locale set to Turkish, to pin the Locale.ROOT behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +39,8 @@
 	 */
 	private static List<ColumnBinding> mappers = new ArrayList<ColumnBinding>(FolderColumn.values().length);
 	/**
-	 * Keys are the exact uppercase names returned by getColumnName.
+	 * Keys are the names returned by getColumnName, passed through normalizeColumnName so that
+	 * lookups by name ignore case, surrounding whitespace, quotes and a table qualifier.
 	 */
 	private static Map<String,ColumnBinding> mappersByName = new HashMap<String,ColumnBinding>(FolderColumn.values().length);
 	static {
@@ -245,7 +247,7 @@
 		// Index column mappers by name.
 		for( ColumnBinding mapper : mappers ) {
 			// The eight names are distinct, so no binding overwrites another.
-			mappersByName.put( mapper.getColumnName(), mapper );
+			mappersByName.put( normalizeColumnName(mapper.getColumnName()), mapper );
 		}
 	}
 	
@@ -256,8 +258,31 @@
 	}
 	
 	public static ColumnBinding getMapperByName(String columnName) {
-		// Returns null for any name not among the eight, including lowercase spellings.
-		return mappersByName.get(columnName);
+		// Matching ignores case, surrounding whitespace, double quotes and a table qualifier,
+		// so "title", "FOLDERS.TITLE" and "\"TITLE\"" all find the TITLE binding. Returns null
+		// for null and for any name that does not normalise to one of the eight.
+		return mappersByName.get(normalizeColumnName(columnName));
+	}
+	
+	/**
+	 * Brings a column name to the canonical form used as key in mappersByName. Uses
+	 * Locale.ROOT so that the result does not depend on the device locale.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		if( columnName == null ) {
+			return null;
+		}
+		String name = columnName.trim();
+		// Drop a table qualifier such as FOLDERS.TITLE.
+		int dot = name.lastIndexOf('.');
+		if( dot >= 0 ) {
+			name = name.substring(dot + 1).trim();
+		}
+		// Drop surrounding identifier quotes such as "TITLE".
+		if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 	
 }
